The properties dialog for a design element that stands for a file or a folder is titled with the resource's bare name. The "no property pages" message names it the same way. When several files in a workspace share a name, such as a build file or a settings file in each project, neither text tells the user which one is meant. Callers should be able to ask for the resource to be named by its workspace path, project included. Existing calls must keep showing the plain name exactly as they do now.

Today `createDialogOn` takes the first element of the selection and adapts it to an `IResource`. If that works, it replaces the element with the resource. It then computes one string, `name`. That is `resource.getName()` when a resource was found and `String.valueOf(element)` otherwise. This single string is used twice: it is bound into `PropertyDialog_noPropertyMessage` when no pages are contributed, and into `PropertyDialog_propertyMessage` for the shell title after `create()`. So a resource is only ever shown by its last segment, and nothing a caller passes can change that.

The gap is in how the dialog identifies what it is about. For a file `core/sub/pom.xml` the title and the message both say only `pom.xml`. A user who opened properties from a view that mixes elements of several projects cannot tell which `pom.xml` the pages belong to. The pages themselves act on the right resource. Only the label is ambiguous.

I want this to be an option, not a new default. The command that opens the dialog passes a shell, a page id and a selection, and it should keep getting exactly today's title. So I keep the three-argument `createDialogOn` with its signature. Its body becomes a call to a new four-argument overload with `showFullPath` set to false. The new overload holds the current body unchanged, except for the line that computes `name`. I considered always showing the path, and also adding a setter on the dialog. Always showing the path changes existing titles. A setter would come too late: the message is shown and the title is set inside the factory, before any caller holds the dialog. A parameter on the factory is the only place where the choice can take effect for both texts.

Computing the name moves into a small private static helper. The rule now has three cases, and the inline conditional would become hard to read. With no resource, the helper returns `String.valueOf(element)` as before, so the flag has no effect on elements that do not adapt. I say that in the comment above the call. With a resource and the flag off, it returns `getName()`. With the flag on, it uses `getFullPath().makeRelative().toString()`. That drops the leading slash, so the text reads like a project-qualified path, not an absolute file system path. `IPath` is only used through chained calls, so no import is needed.

The one edge case is the workspace root. Its full path is the root path with no segments, so the relative form is an empty string. In that case the helper falls back to `getName()`, which is what the root showed before. A project's relative path is just its name, so for a project the option changes nothing. Because `name` feeds both texts, the flag affects the information message as well as the title. The javadoc of the new overload says so, so callers are not surprised by a path in the message.

As an example, take a selection whose first element adapts to the file `/core/sub/pom.xml`. Under the current lines, and under the new lines with the three-argument call or `showFullPath` false, `name` is `pom.xml`. With `showFullPath` true, `name` is `core/sub/pom.xml`, and that string is bound into both messages. For an element that adapts to no resource and whose string form is `Block A`, every variant gives `Block A`.

Apart from the overload and the helper, the only other changes are the three-argument method's javadoc and the file's header comment. It currently says the dialog is titled with the element's name, and that becomes incomplete, so I mention the path option there. The empty-selection early return, the page collection, the `setSelectedNode` call before `create()` and the title being set after `create()` all stay as they are.

A test should cover four cases. First, the three-argument call on a nested file still yields the bare name. Second, the flag yields the project-relative path for that same file. Third, a project is titled by its name either way. Fourth, a non-adaptable element gives its string form regardless of the flag. Where page contributions can be controlled, the no-pages message should also be checked for the path when the flag is set.

@@ -3,7 +3,8 @@
  * by its adapted resource when it has one, so that the pages contributed for files and folders
  * apply. createDialogOn collects the pages into a fresh page manager and, when there are none,
  * tells the user and gives up. Otherwise it creates the dialog, selecting the requested page
- * first, and titles it with the element's name.
+ * first, and titles it with the element's name, or with the resource's workspace path when the
+ * caller asks for it.
  */
 package com.raltetor.svassist.prefs.ui;
 
@@ -32,12 +33,25 @@
 	}
 
 	/**
-	 * Creates the dialog on the first element of the selection.
+	 * Creates the dialog on the first element of the selection, naming a resource by its name.
 	 * 
 	 * @param propertyPageId the page to show first, or null
 	 * @return the dialog, null when the element has no property pages (the user is told so)
 	 */
 	public static ResourcePropertyDialog createDialogOn(Shell shell, String propertyPageId, IStructuredSelection selection) {
+		return createDialogOn(shell, propertyPageId, selection, false);
+	}
+
+	/**
+	 * Creates the dialog on the first element of the selection.
+	 * 
+	 * @param propertyPageId the page to show first, or null
+	 * @param showFullPath whether a resource is named by its path in the workspace (project
+	 *            included) rather than by its name alone, in the title and in the message
+	 * @return the dialog, null when the element has no property pages (the user is told so)
+	 */
+	public static ResourcePropertyDialog createDialogOn(Shell shell, String propertyPageId, IStructuredSelection selection,
+			boolean showFullPath) {
 		// A null or empty selection gives null without a message.
 		if (selection == null || selection.isEmpty()) {
 			return null;
@@ -47,8 +61,8 @@
 		if (resource != null) {
 			element = resource;
 		}
-		// Without a resource, the name is the element's string form.
-		String name = (resource != null) ? resource.getName() : String.valueOf(element);
+		// Without a resource, the name is the element's string form, whatever showFullPath says.
+		String name = getDisplayName(element, resource, showFullPath);
 		PropertyPageManager pageManager = new PropertyPageManager();
 		PropertyPageContributorManager.getManager().contribute(pageManager, element);
 		if (pageManager.getElements(PreferenceManager.PRE_ORDER).isEmpty()) {
@@ -66,4 +80,22 @@
 		dialog.getShell().setText(NLS.bind(WorkbenchMessages.PropertyDialog_propertyMessage, name));
 		return dialog;
 	}
+
+	/**
+	 * The name the dialog shows for the element: the resource's name, or its workspace path when
+	 * showFullPath is set, and the element's string form when there is no resource.
+	 */
+	private static String getDisplayName(Object element, IResource resource, boolean showFullPath) {
+		if (resource == null) {
+			return String.valueOf(element);
+		}
+		if (showFullPath) {
+			// Relative, so that "/project/file" reads "project/file"; the root has no segments and keeps its name.
+			String path = resource.getFullPath().makeRelative().toString();
+			if (!path.isEmpty()) {
+				return path;
+			}
+		}
+		return resource.getName();
+	}
 }
